The points bubble always switches from above the fill point to below it at a fixed level of 0.6. At that level, only 40 percent of the parent's height lies above the point, so a tall bubble in a short parent gets a negative top margin and runs off the top. Screens should be able to choose the switching level, anywhere from 0 to 1, and values outside that range should be rejected. A bubble that is already placed should move to the correct side when the level changes. Screens that choose nothing must keep today's placement.

setTopMarginPercent decides which side of the fill point the bubble takes, and it decides with the literal 0.6f. When percent is greater than 0.6f, topMargin is the distance from the top to the point plus arrowOffsetPx, so the bubble hangs below the point. Otherwise the method subtracts both height and arrowOffsetPx from that distance, so the bubble sits above the point. The same literal appears a second time in the line that calls updateArrows, and a caller has no way to influence either comparison.

The weakness is that 0.6 only suits some proportions. The upper placement needs height plus arrowOffsetPx pixels above the point, and at a percent of 0.6 the point has just 40 percent of the parent's height above it. If the bubble needs more than that, topMargin becomes negative. The bubble then starts above the parent's top edge, where it is probably clipped. The room below the point, which is 60 percent of the parent at that level, stays unused.

A concrete case shows this. Take a parent of 1000 px, a bubble height of 390 px, an arrowOffsetPx of 30 and a percent of 0.6. The comparison is strict, so 0.6 is not above 0.6f and the upper branch applies. The point is 400 px from the top, and topMargin is 400 - 390 - 30, which is -20. With a flip level of 0.5, the same percent takes the other branch and topMargin is 400 + 30, which is 430. The bubble then ends at 820 px, well inside the parent.

I want the flip level to be a setting on the view, with 0.6 as its default. A private flipThreshold holds the current value, and a public setFlipPercent changes it. That name and shape match setTopMarginPercent, which also takes a Float fraction. I put the default in the companion object as DEFAULT_FLIP_PERCENT, so that a caller who has changed the level can return to the default without repeating the number. The companion object is empty today, so it has room for the constant.

An alternative is to let the view choose the side by itself, by checking whether the upper placement fits. I decide against that as the first step. It would make the side depend on the measured height at each call, so a bubble that gains or loses its redeemable row could change sides at the same fill level. It would also alter the placement for screens that never asked for it. A chosen level is predictable, and it leaves the decision with the screen that knows its own proportions.

Another option is an extra parameter on setTopMarginPercent with a default value. The flip level belongs to the screen's proportions, though, while the percent is a value that changes with the balance. RewardLevelAnimationLayoutCoordinator passes toPercentage as the only argument today, and it should not have to carry a second value through each call. A separate setter means that the level is set once, and the existing call compiles and behaves as it does now.

The setter raises a question about order: what happens if the level changes after the bubble has been placed? If the value is only stored, the bubble stays on the old side until the next setTopMarginPercent call, which may not come soon on a screen whose balance is settled. So setTopMarginPercent stores its percent in lastPercent, and setFlipPercent runs the placement again with that stored value. Before the first placement lastPercent is null, and setFlipPercent then only records the level for later use.

Placing the bubble again brings in the requirements of setTopMarginPercent, which casts parent to View and would throw on a bubble that has been taken out of its parent. Changing a setting on such a view should not fail, so setFlipPercent checks that parent is a View before it places the bubble again. The new level is still stored in that case, and the next regular placement applies it. I store lastPercent after the two casts, so a call that fails on either of them does not leave a percent behind as if the bubble had been placed.

The valid range is 0 to 1, and require rejects anything else, including NaN, with an IllegalArgumentException that states the value. A caller who passes 60 instead of 0.6 would otherwise get a bubble that never flips and no hint why. Both ends of the range are useful. Because the comparison stays strict, a level of 1 keeps the bubble above the point for every percent up to 1. A level of 0 hangs it below for everything except a percent of exactly 0, where no room is left below the point anyway.

Inside setTopMarginPercent I evaluate the comparison once, in a local hangsBelow, and use the result for both the margin and updateArrows. The side and the arrow have to agree, and with a level that can change, two separate comparisons would be a needless chance for them to drift apart. The arithmetic in both branches stays as it is. With the default level, a parent of 1000 px and a percent of 0.7 still give 300 plus the offset.

Some comments need to follow. The comment on setTopMarginPercent states 0.6 as a fixed fact, and it has to present that number as the default. The comment on setRedeemableAmountHidden says to call it before setTopMarginPercent, because that method reads the current height. The same advice now applies to setFlipPercent once the bubble has been placed, since it goes through the same calculation. The description at the top of the file should also mention where the flip level comes from.

A test should first fix the default: a percent of 0.6 places the bubble above the point and 0.7 places it below. It should then set the level to 0.5 after a placement at 0.6 and check that topMargin goes from -20 to 430 with the sizes above, and that the arrow changes with it. Further cases are a level set before any placement, a level set on a bubble without a parent, and the rejection of -0.1, 1.1 and NaN. The bounds 0 and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech bubble with a points balance and an optional redeemable amount, with an arrow
  * above or below it. setTopMarginPercent moves the bubble against its parent's height to track a
- * fill level. It flips the bubble and its arrow to one side of that point or the other. The
- * default is the down arrow, which matches the placement for low fill levels.
+ * fill level. It flips the bubble and its arrow to one side of that point or the other, and
+ * setFlipPercent chooses the level at which this happens. The default is the down arrow, which
+ * matches the placement for low fill levels.
  */
 package com.allelin.pcoptimum.android.app.feature.card.ui.pointsdisplay.view
 
@@ -29,6 +30,18 @@
      * Extra gap in pixels between the bubble and the point it marks, set to 10 dp at init.
      */
     private var arrowOffsetPx = 0
+
+    /**
+     * Fill level above which the bubble hangs below the point it marks. At this level and under it
+     * the bubble sits above the point.
+     */
+    private var flipThreshold = DEFAULT_FLIP_PERCENT
+
+    /**
+     * The percent of the latest placement, or null as long as the bubble has not been placed. It
+     * lets a new flip level take effect without another call to setTopMarginPercent.
+     */
+    private var lastPercent: Float? = null
 
     @BindView(R.id.tv_points_display_above_bubble_points)
     lateinit var pointsBalanceTextView: PcOptimumTextView
@@ -75,7 +88,8 @@
 
     /**
      * GONE collapses the row, so the bubble becomes shorter. Call this before setTopMarginPercent,
-     * because that method reads the current height.
+     * because that method reads the current height. The same goes for setFlipPercent once the
+     * bubble has been placed.
      */
     fun setRedeemableAmountHidden(hidden: Boolean) {
         redeemableAmountTextView.visibility = if (hidden) View.GONE else View.VISIBLE
@@ -90,27 +104,56 @@
     }
 
     /**
+     * Sets the fill level, from 0 to 1, above which the bubble hangs below the marked point. The
+     * level itself still puts the bubble above the point, so 1 keeps it above for every level.
+     * A lower value suits a tall bubble in a short parent, where the room above the point runs
+     * out early. A bubble that is already placed is placed again at once, with its current height.
+     */
+    fun setFlipPercent(percent: Float) {
+        require(percent in 0f..1f) { "Flip percent must be between 0 and 1, but was $percent" }
+        if (percent == flipThreshold) {
+            return
+        }
+        flipThreshold = percent
+        val placedPercent = lastPercent
+        // Without a parent there is nothing to measure against, so the next placement applies it.
+        if (placedPercent != null && parent is View) {
+            setTopMarginPercent(placedPercent)
+        }
+    }
+
+    /**
      * Needs a laid-out parent that is a View and MarginLayoutParams on this view, otherwise the
      * casts throw. The distance from the top to the fill point is parentHeight * (1 - percent).
-     * Above 0.6 the bubble hangs below that point and points up. With parent 1000 px and percent
-     * 0.7, topMargin = 300 + offset. At 0.4 the bubble sits above the point and points down: 600 -
-     * height - offset.
+     * Above the flip level the bubble hangs below that point and points up. The flip level is 0.6
+     * unless setFlipPercent changes it. With the default, parent 1000 px and percent 0.7 give
+     * topMargin = 300 + offset. At 0.4 the bubble sits above the point and points down: 600 -
+     * height - offset. The percent is kept so that setFlipPercent can place the bubble again.
      */
     fun setTopMarginPercent(percent: Float) {
         val parentHeight = (parent as View).height
         val params = layoutParams as ViewGroup.MarginLayoutParams
+        lastPercent = percent
+        // The margin and the arrow must agree on the side, so both use this one result.
+        val hangsBelow = percent > flipThreshold
         val topMargin: Int
-        topMargin = if (percent > 0.6f) {
+        topMargin = if (hangsBelow) {
             (parentHeight - parentHeight * percent).toInt() + arrowOffsetPx
         } else {
             (parentHeight - parentHeight * percent).toInt() - height - arrowOffsetPx
         }
-        if(percent > 0.6f) updateArrows(true) else updateArrows(false)
+        updateArrows(hangsBelow)
         params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
         // Reassigning the params makes sure the changed margin takes effect on the next layout.
         layoutParams = params
         requestLayout()
     }
 
-    companion object
+    companion object {
+        /**
+         * The flip level in use until setFlipPercent is called. Pass it to setFlipPercent to
+         * return to the default placement.
+         */
+        const val DEFAULT_FLIP_PERCENT = 0.6f
+    }
 }
